Matches added one at a time with loadMatch go stale after the connection drops, because refreshSubscriptions renews only the last full subscription. Refreshing should renew those added matches too, as long as they are still cached, so their scores and odds keep moving.

refreshSubscriptions sends lastPayload again under lastRequestCode and does nothing else. loadMatch builds its own subscribing payload and deliberately leaves lastPayload alone, as its comment says, so nothing remembers that load. If the server forgets subscriptions when the connection goes, which it probably does, an added match stays on screen with frozen values. The sports match list calls loadMatch with the match id of an event, so this is a path in real use.

Making loadMatch overwrite lastPayload would be shorter, but then a refresh would renew the single added match and lose the main list. Instead I keep the added ids in a set beside lastPayload and let refreshSubscriptions send them in a load of their own. The loading part of loadMatch moves to a private method taking a list, so first load and renewal ask for the same things and several added matches cost one extra request, not one each. The request code is still chosen at sending time: lastRequestCode when there is a subscription, hashCode() otherwise.

Suppose the last subscription covers matches 10 and 11, and loadMatch(12) follows. Today a refresh sends only the payload for 10 and 11. With the change it sends that payload and then one load for [12]. If only loadMatch(12) was ever called, lastPayload is null and a refresh sends nothing today; afterwards it sends [12] under hashCode().

An added match that has left matchCache must not come back, so the refresh skips ids the cache does not hold. The cost is that a match whose first answer never arrived is not renewed either, which I accept. The renewal shares its code with the main subscription, so I still have to check that the socket delivers both answers when they are sent back to back. A test should pin down both examples, an added id missing from the cache, and a refresh with no added matches sending only lastPayload.

@@ -87,6 +87,10 @@
      * same callbacks.
      */
     private int lastRequestCode;
+    /**
+     * Ids of the matches added by {@link #loadMatch(int)}, which lastPayload does not name.
+     */
+    private final Set<Integer> addedMatchIds = new HashSet<>();
 
     /**
      * The stake types (markets) configured for the shown sport, the selected one, and the
@@ -191,12 +195,18 @@
      * Loads one more match (e.g. a created one) and subscribes to it under the last request code.
      */
     public void loadMatch(int matchId) {
+        // Unlike subscribe, this leaves lastPayload as it is; the id is kept apart, so
+        // refreshSubscriptions can renew it as well.
+        addedMatchIds.add(matchId);
+        loadAddedMatches(Collections.singletonList(matchId));
+    }
+
+    private void loadAddedMatches(@NonNull List<Integer> matchIds) {
         // Before any subscription, lastPayload is null and the view model's own hashCode() is
-        // used. Unlike subscribe, this leaves lastPayload as it is, so refreshSubscriptions never
-        // sends this load again.
+        // used.
         final int requestCode = lastPayload != null ? lastRequestCode : hashCode();
         SportTreeRepository.getInstance().loadLiveMatches(new MatchesV1Payload.Builder(requestCode)
-                .setMatchIds(Collections.singletonList(matchId))
+                .setMatchIds(matchIds)
                 .setStakes(true)
                 .setSubscribe(true)
                 .setPeriods(true)
@@ -349,11 +359,21 @@
     }
 
     /**
-     * Sends the last subscription again, e.g. after the socket reconnected.
+     * Sends the last subscription again, e.g. after the socket reconnected, and renews the matches
+     * added by {@link #loadMatch(int)} that are still cached.
      */
     public void refreshSubscriptions() {
         if (lastPayload != null) {
             subscribe(lastPayload, lastRequestCode);
+        }
+        List<Integer> matchIds = new ArrayList<>();
+        for (int matchId : addedMatchIds) {
+            if (matchCache.containsKey(matchId)) {
+                matchIds.add(matchId);
+            }
+        }
+        if (!matchIds.isEmpty()) {
+            loadAddedMatches(matchIds);
         }
     }
 
